The SDK API tests check only part of what they claim. The init helper waits for the init answer, but when none comes within 5000 ms it returns anyway, so a test breaks later with a confusing error. The crash test does not check that exactly one log is uploaded. Nothing covers an init with no pending crash. The role-report test checks one field of two of the three requests, and nothing shows that a refused report leaves later reports unaffected. I want these cases covered so each test fails at the real cause.

Each test here calls API directly on a plain Robolectric Activity, with a local SdkServer standing in for the backend. The only callback that records anything is onInitResult, which stores its code in initResult. The init() helper starts initialisation and then calls Looping.until for up to 5000 ms, until initResult is no longer null. Its own comment says the wait's result is not asserted. If no answer comes, init() returns anyway and the test's later checks are left to fail. That comment also tells me Looping.until reports whether the condition came true, so the result is there to be checked.

This matters most in the role-report test. It calls init() and then goes straight to submitting reports. If init never answers, the first clear failure is probably an index error from server.received("userinfo").get(1), after a second 5000 ms wait that was never checked either. That failure points at the userinfo list, not at the missing init answer. I want init() to fail at once with a message that names the real cause: no init answer within 5000 ms. The refused-init path does not go through init(). The meta-data test calls initSDK itself and expects initResult to stay null, so making init() stricter does not touch it.

The same problem affects the userinfo wait in the role test. That wait is a bare Looping.until on size() == 3. I will put it in a small helper that waits for a given number of userinfo requests and returns the wait's result, so every caller can assert on it. A second helper will build a UserExtraData with a data type and role name and hand it to submitExtendData. The loop over types 2 to 4 does exactly that, and so does the new test. The type-7 report in the existing test I leave as it is. It sets no role name, and I see no reason to change what that case sends.

Next, the field checks. Today the role test checks only that index 1 has dataType "3" and index 2 has roleName "role4". Suppose the three requests arrive with the right data types but with the role names of index 0 and 1 swapped, so index 0 carries "role3". Every current assertion still passes, because index 0 is never read and index 1 is checked only for its type. With a loop over all three indexes, where index i must have dataType String.valueOf(i + 2) and roleName "role" + (i + 2), the same swap fails at index 0. The two old checks stay inside the loop as special cases: i = 1 gives "3" and i = 2 gives "role4". Nothing is loosened. I will reword the order comment above the loop so it still matches.

The crash test has two gaps. First, it assumes the crash handler stored the crash info before init runs. The comment on crash.join() says so, but nothing checks it. If the handler never stored anything, the test would only fail later on server.received("sdkErrorLog").get(0), which hides the cause. An assertNotNull on CrashHandlerInfoUtils.getCrashHandlerInfo(activity) right after the join puts that failure where it belongs.

Second, the closing comment of that test says the stored info is cleared "so the same crash is not sent again", but nothing checks how many uploads there were. After the final Looping.run(200) and the assertNull on the stored info, I will assert that server.received("sdkErrorLog") has size 1. That pins "uploaded once" directly rather than through the cleared storage.

The opposite case has no test at all: init with nothing pending. A new test asserts that getCrashHandlerInfo is null on a fresh activity, calls init(), and checks that initResult is 1. It then runs the looper for the same 200 ms the crash test uses and asserts that no sdkErrorLog request arrived. Robolectric gives each test a fresh application, so the stored crash info should probably be empty at the start. The opening assertNull makes that assumption explicit, so if it ever breaks, the failure is clear rather than a surprising upload.

In the refused-init test, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog). If no dialog was shown, the result is a failure that says nothing useful. An assertNotNull first gives a clear failure. An assertTrue on dialog.isShowing() also pins that the fatal dialog is still on screen at that point, not merely that one was built and closed. The title check and the assertNull on initResult stay as they are.

Last, a refused report should not hold back later ones. The existing test sends type 7 only after the valid reports, so it cannot show that. A new test calls init(), submits type 7 with role name "role7", runs the looper for 500 ms, and checks the same toast prefix "error datatype:7". It also checks that the userinfo list is still empty. It then submits type 2 with "role2", waits for exactly one userinfo request, and asserts that request's dataType is "2" and roleName is "role2". If a refusal left the reporting path stuck, the wait would report false and the assertion would fail with a clear message.

I thought about also counting toasts after the type-7 report, using ShadowToast.shownToastCount. But I cannot tell from these tests whether init shows toasts of its own, so a count would rest on behaviour this class never states. The prefix check on the latest toast is enough, and it is already the established check here. I also decided against testing other invalid types such as 0 or 8. Only 7 is shown to be refused, and I won't guess the valid range.

For other changes: the header comment lists what the tests cover and says init() only waits. Both become untrue, so I will rewrite it to say that init() fails when no answer comes, and to list the single upload, the no-crash init, the full field checks and the refused-then-valid sequence. One new static import is needed, assertNotNull. The helpers reuse only what the class already calls: UserExtraData setters, submitExtendData, Looping.until with a Callable<Boolean>, and server.received(...).size().

The helper waiting on a count captures it in an anonymous Callable, so the parameter has to be final to match the file's pre-lambda style. It returns the wait's result unchanged. If Looping.until hands back a boxed Boolean, unboxing into the boolean return and into assertTrue works the same. Every wait that is now asserted keeps the 5000 ms limit the file already uses, so no timing changes.

After this, an init that never answers fails with "no init answer within 5000 ms" rather than an index error. A crash that was never stored fails at the new assertNotNull rather than at get(0) on the upload list. Swapped role names fail the loop at index 0. No existing assertion is removed or weakened; the old ones are kept as they are or included in stricter checks.

@@ -1,12 +1,15 @@
 /*
  * Calls API directly on a plain Activity with a local SdkServer, recording only the init answer
- * from callBack in initResult. init() starts initialisation and waits for that answer. The tests
- * cover a crash log written before init and uploaded by it, init being refused when the meta-data
- * is missing, and which role-report data types become userinfo requests.
+ * from callBack in initResult. init() starts initialisation, waits for that answer and fails the
+ * test at once when none comes. The tests cover a crash log written before init and uploaded by
+ * it exactly once, an init with no pending crash that uploads nothing, init being refused when
+ * the meta-data is missing, which role-report data types become userinfo requests and with what
+ * fields, and a refused report not holding back later ones.
  */
 package com.yx.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +79,29 @@
 
     private void init() throws Exception {
         API.getInstance().initSDK(activity, callBack);
-        // The wait's result is not asserted; if no answer comes within 5000 ms, init() still
-        // returns and the test's own checks fail later.
-        Looping.until(5000, new Callable<Boolean>() {
+        // If no answer comes within 5000 ms the test fails here, at the cause, rather than later
+        // in its own checks.
+        assertTrue("no init answer within 5000 ms", Looping.until(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return initResult != null;
+            }
+        }));
+    }
+
+    private void submitRole(int type, String roleName) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setRoleName(roleName);
+        API.getInstance().submitExtendData(activity, data);
+    }
+
+    /**
+     * Waits up to 5000 ms for exactly count userinfo requests and says whether they came.
+     */
+    private boolean waitForUserinfo(final int count) throws Exception {
+        return Looping.until(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return server.received("userinfo").size() == count;
             }
         });
     }
@@ -99,6 +120,8 @@
         // join makes the thread's uncaught exception finish before init runs, so the crash info
         // exists when init looks for it.
         crash.join();
+        // The crash handler has stored the crash info, so init has something to upload.
+        assertNotNull(CrashHandlerInfoUtils.getCrashHandlerInfo(activity));
 
         init();
 
@@ -110,6 +133,20 @@
         Looping.run(200);
         // After the upload, the stored crash info is cleared, so the same crash is not sent again.
         assertNull(CrashHandlerInfoUtils.getCrashHandlerInfo(activity));
+        // The one pending crash is uploaded exactly once.
+        assertEquals(1, server.received("sdkErrorLog").size());
+    }
+
+    @Test
+    public void initWithoutPendingCrashAnswersOnInitResultAndUploadsNothing() throws Exception {
+        // No crash happened, so there is no stored crash info for init to find.
+        assertNull(CrashHandlerInfoUtils.getCrashHandlerInfo(activity));
+
+        init();
+
+        assertEquals(Integer.valueOf(1), initResult);
+        Looping.run(200);
+        assertTrue(server.received("sdkErrorLog").isEmpty());
     }
 
     @Test
@@ -128,6 +165,9 @@
         Looping.run(500);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The fatal dialog is still on screen, not merely built.
+        assertTrue(dialog.isShowing());
         assertEquals("ERROR : 参数不全", shadowOf(dialog).getTitle().toString());
         // A refused init never calls onInitResult.
         assertNull(initResult);
@@ -137,19 +177,16 @@
     public void roleReportsPostTypesTwoToFourAndRefuseSeven() throws Exception {
         init();
         for (int type = 2; type <= 4; type++) {
-            UserExtraData data = new UserExtraData();
-            data.setDataType(type);
-            data.setRoleName("role" + type);
-            API.getInstance().submitExtendData(activity, data);
-        }
-        Looping.until(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return server.received("userinfo").size() == 3;
-            }
-        });
-        // Index 1 holds type 3, so the reports reach the server in the order they were submitted.
-        assertEquals("3", server.received("userinfo").get(1).param("dataType"));
-        assertEquals("role4", server.received("userinfo").get(2).param("roleName"));
+            submitRole(type, "role" + type);
+        }
+        assertTrue("fewer than 3 userinfo requests within 5000 ms", waitForUserinfo(3));
+        // Index i holds type i + 2, so the reports reach the server in the order they were
+        // submitted, each with its own data type and role name.
+        for (int i = 0; i < 3; i++) {
+            SdkServer.Request report = server.received("userinfo").get(i);
+            assertEquals(String.valueOf(i + 2), report.param("dataType"));
+            assertEquals("role" + (i + 2), report.param("roleName"));
+        }
 
         UserExtraData wrong = new UserExtraData();
         wrong.setDataType(7);
@@ -159,4 +196,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:7"));
         assertEquals(3, server.received("userinfo").size());
     }
+
+    @Test
+    public void refusedRoleReportDoesNotHoldBackLaterReports() throws Exception {
+        init();
+        submitRole(7, "role7");
+        Looping.run(500);
+        // The refused type gets its toast and no request.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:7"));
+        assertTrue(server.received("userinfo").isEmpty());
+
+        // A valid report submitted after the refusal is still posted, with its own fields.
+        submitRole(2, "role2");
+        assertTrue("no userinfo request within 5000 ms", waitForUserinfo(1));
+        assertEquals("2", server.received("userinfo").get(0).param("dataType"));
+        assertEquals("role2", server.received("userinfo").get(0).param("roleName"));
+    }
 }
